PostLauncherActivity decides where the user lands from stored sites and the current selection only. A caller that already knows which site it wants, such as code reacting to an event on one of several stored sites, cannot say so, and the user lands on whatever was selected before or on site selection.

Let the starting intent carry an optional long extra, exposed as `PostLauncherActivity.EXTRA_SITE_ID` with the key `intent_site_id`. When that site is stored and can be opened, go straight to products on it. Otherwise, routing continues from the previous stored selection. Launches without the extra behave as today.

The routing at launch has a single source of truth today, which is what is stored plus SelectedSite.current. navigationPresenterPL checks the available count first and, when it is zero, opens the tutorial, or fetches the sites remotely if nothing is selected and the current site has an email and a token, then opens site selection when nothing is selected, then deals with an incomplete current site. Nothing in onCreate around the view model setup takes anything from the starting intent, so a caller has no way to influence which site comes up. For somebody with one site that is harmless. With several stored sites, a start that concerns a particular one can end on the wrong one.

The extra has to be read before the version observer is attached, because the outcome of that fetch is what probably leads into navigationPresenterPL. I put the read right after isRedirecting is reset, next to the other per-launch state, and keep the id in a field. getLongExtra with a default of -1 covers the missing extra and also one put with another type, so a caller that passes an int by mistake simply gets the ordinary routing. The constant's comment therefore says that it is a long.

The position inside the chain of checks matters more than the read. I want the request considered after the check for zero available sites and before the check for zero selected sites. Going first would mean looking for a stored site when none are stored, and would use up the request just before a remote fetch that may bring the site in. PostLauncherTaskListener calls navigationPresenterPL again, so a request left untouched on a pass with no stored sites is still waiting if a later pass finds some. Going after the selection check would send a user with no selection to the picker even though the caller has already named the site.

Take stored sites 12 and 34, with 12 selected and complete, and a start asking for 34. Under the present lines both count flags are 1, neither early branch fires, the incomplete-site branch is skipped as well, and 34 never enters into it. Under the new lines the requested branch finds the row for 34, loads it as the current site, and opens products. If nothing is selected and the same request arrives, the present lines reach navigateTo(3); the new branch comes before that check and opens products on 34 instead.

Now take a request for 99 with the same two sites stored. getSite presumably returns null for an id without a row, so the method returns false before it has touched the selection, and the chain moves on to exactly the check it would have reached anyway. The same goes for an id equal to the one already selected: there is nothing to switch, and the usual path is the better place to handle that site, including when it is incomplete.

The awkward case is a stored site that turns out to be unusable once loaded. I could load it and let handleToken decide, which would be shorter, but handleToken removes the selected site when the token is empty or the fields are incomplete. A mere request to open a site would then delete it from local storage. So the new method makes the same two checks itself, a non-empty bearerToken and allFieldsPresent on SelectedSite.current, and only opens products when both hold.

When they do not hold, the previous selection has to come back. I read the previous site's row before clearing anything, because afterwards getSelectedSiteId would no longer give the old id. The fallback then clears the requested site and loads the old row again. If there was no old row, the selection is left cleared, and the following checks choose between the picker and the incomplete-site branch from the flags they already computed.

The request must be used at most once. navigationPresenterPL is re-entered by handleToken after it removes a site, and a request still pending at that point would be tried again in the middle of that recovery. Resetting the field as the first thing in the method settles this for every outcome, success included. A recreated activity runs onCreate again and reads the intent afresh, which is right, since its routing starts over too.

I considered a new code for navigateTo, but the destination is still products; only the current site differs, and the integer codes would then need an id beside them. Changing the signature of navigationPresenterPL is no better, since it is called from outside this class. An optional extra leaves both untouched, and the two comments that list the routing order need the extra step mentioned.

Tests should pin down a start without the extra, a usable request with and without a prior selection, an unknown id, and a request for an incomplete site. The last one should assert that the requested site is not removed by the request itself and that the old stored site is loaded again. One more should leave the store empty on the first pass, add the requested site before the second, and expect products on it. How loadSelectedSite records the selection in the database still has to be checked, because products probably relies on it.

@@ -3,7 +3,8 @@
  * SelectedSite.current state. onCreate runs the 1-to-2 database migration when one is needed,
  * observes versionResult through a ResourceObserver, starts the version fetch and clears stored
  * push notification data. navigationPresenterPL chooses between a remote site fetch, the tutorial,
- * site selection or handleToken. handleToken either opens products or removes the selected site
+ * a site requested through EXTRA_SITE_ID, site selection or handleToken.
+ * handleToken either opens products or removes the selected site
  * and calls navigationPresenterPL again. navigateTo maps integer codes to activities and finishes
  * this one, and showRetryDialog offers retry or cancel and logs each attempt.
  */
@@ -51,6 +52,20 @@
 public class PostLauncherActivity extends Hilt_PostLauncherActivity {
     public static final int ZERO_CODE = 0;
 
+    /**
+     * Optional long extra on the starting intent: the id of a stored site to open instead of the
+     * selected one. It is ignored when that site is not stored or cannot be opened.
+     */
+    public static final String EXTRA_SITE_ID = "intent_site_id";
+
+    public static final long NO_REQUESTED_SITE = -1L;
+
+    /**
+     * Site id read from EXTRA_SITE_ID, or NO_REQUESTED_SITE. openRequestedSite resets it, so a
+     * request is tried only once even when navigationPresenterPL runs again.
+     */
+    public long requestedSiteId = NO_REQUESTED_SITE;
+
     //hilt fields
     @Inject
     public PreferenceStore preferenceStore;
@@ -99,6 +114,8 @@
         }
 
         isRedirecting = false;
+
+        requestedSiteId = getIntent().getLongExtra(EXTRA_SITE_ID, NO_REQUESTED_SITE);
 
         apiViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
         apiViewModel.versionResult.observe(this, new ResourceObserver(this, 1));
@@ -157,7 +174,8 @@
     /**
      * Both counts are reduced to 0/1 flags before the checks run. The checks go in this order: no
      * sites stored but a signed-in current site starts a site fetch with callback code 0, no
-     * available sites opens the tutorial, no selected site opens site selection, and an incomplete
+     * available sites opens the tutorial, a usable site requested through EXTRA_SITE_ID opens
+     * products, no selected site opens site selection, and an incomplete
      * current site on a first pass resolves a token.
      */
     public final void navigationPresenterPL() {
@@ -175,6 +193,8 @@
         } else if (sitesAvailable == 0) {
             navigateTo(0);
             return;
+        } else if (openRequestedSite()) {
+            return;
         } else if (sitesSelected == 0) {
             navigateTo(3);
             return;
@@ -262,6 +282,40 @@
     }
 
     /**
+     * Opens products on the site requested through EXTRA_SITE_ID and returns true. Returns false
+     * when there is no request, the site is already selected, or it is not stored or not usable; an
+     * unusable site is kept in storage and the previously selected one is loaded again.
+     */
+    public final boolean openRequestedSite() {
+        long siteId = requestedSiteId;
+        requestedSiteId = NO_REQUESTED_SITE;
+        Long previousSiteId = SiteUtils.getSelectedSiteId();
+        if (siteId == NO_REQUESTED_SITE || (previousSiteId != null && previousSiteId == siteId)) {
+            return false;
+        }
+        Site requestedSite = synchronousDbWrapper.getSite(siteId);
+        if (requestedSite == null) {
+            return false;
+        }
+        // Looked up before the selection changes, so that it can be restored below.
+        Site previousSite = previousSiteId != null ? synchronousDbWrapper.getSite(previousSiteId) : null;
+
+        SiteUtils.clearSelectedSite();
+        SiteUtils.loadSelectedSite(requestedSite, synchronousDbWrapper);
+        if (!isNullOrEmpty(SelectedSite.current.bearerToken) && SelectedSite.current.allFieldsPresent) {
+            navigateTo(1);
+            return true;
+        }
+
+        // handleToken is avoided here because it would remove the requested site.
+        SiteUtils.clearSelectedSite();
+        if (previousSite != null) {
+            SiteUtils.loadSelectedSite(previousSite, synchronousDbWrapper);
+        }
+        return false;
+    }
+
+    /**
      * Products opens only with a non-empty token and a complete current site. Otherwise the
      * selected site is removed, the next stored single site is loaded and navigationPresenterPL
      * runs again.
